Two of the expected failures in the key-verification tests can pass for the wrong reason. The "other manufacturer" case rejects a key type ("gak" in lower case) that is never shown to be accepted for the maker's own phones. If that value were refused anyway, the check would say nothing about the manufacturer. In the dropped-link test, a failed write on the helper thread is thrown where the test never sees it, so the link could be reported as dropped even though the watch's bytes were never delivered. Every expected rejection or disconnect should be tied to the cause the test claims.

The `supported` helper sets the manufacturer, the first API level and the keystore key type, then returns what `VerificationManager.getInstance().isSupportSAKVerify()` says. In the maker's test, every rejection sits next to an accepted call that differs in one value. "30"/"sak" and "30"/"GAK" pass. "30"/"other" fails, so the key type alone caused that failure. "26"/"sak" fails, so the level alone caused that one. That test is sound.

The other-manufacturer test is not. It asserts only that `supported("google", "30", "gak")` is false. The comment says the level and key type "would pass for the first one", but no test passes lower-case "gak" for the maker. The tests show lower-case "sak" and upper-case "GAK". They never show how "gak" itself is treated. If key-type matching accepted "GAK" but not "gak", the google call would be false because of the key type, and the test would stay green even if the manufacturer check were deleted. The comment promises a contrast that the assertions do not hold.

I want the google rejection checked against exactly the inputs the maker is shown to accept, in the same test. So the test first asserts `supported("samsung", "30", "sak")` true, then `supported("google", "30", "sak")` false. It repeats the pair with "GAK", keeps the existing "gak" rejection unchanged, and ends by asserting the maker's "30"/"sak" passes again.

Take one input as an example. Today, google with "30"/"gak" gives false and nothing ties that to the manufacturer. After the change, the same test also gives true for samsung with "30"/"sak" and false for google with "30"/"sak". Only `ShadowBuild.setManufacturer` differs between those two answers.

That closing re-check matters because of the singleton. The helper's doc promises that all three inputs are set on every call, so nothing carries over between calls. The current order, though, never asks for an accepted answer after a rejected one.

If the manager kept a result or a property it had read before, a run of falses would look the same as a correct run. For the same reason I add a final `supported("samsung", "30", "sak")` true to the maker's test, after the "26" rejection. That shows the rejection came from the level and left nothing behind. I widen the helper's doc to say the tests rely on this ordering.

I considered adding more levels or more key-type spellings. That would mean guessing thresholds and matching rules the tests have no basis for, so I only reuse values already shown to pass.

The second weak spot is in the link test. The sender thread writes {0, 6, 1, 0, 'k', 'y'} into the socket's input-stream feeder. Any exception from that write is wrapped in a RuntimeException and thrown inside the lambda. An exception escaping a thread's `run` goes to that thread's uncaught-exception handler, not to the thread that calls `join`.

So today a failed write prints a stack trace, `sender.join()` returns normally, and the test goes on to poll. The sender thread has ended either way, so the manager probably sees the remote side go quiet all the same. The poll could then see the state leave 3 and the assertion of 0 could pass. The test claims the watch sent its key and then vanished, but it would also pass if nothing was sent at all.

The fix keeps the write on its own thread, since the thread ending without closing is the way the test makes the watch disappear. Instead of throwing, the lambda stores the exception in an `AtomicReference<Throwable>`. After `join`, the test thread throws an AssertionError carrying that cause if one was stored. The join makes the stored value visible to the test thread, and the atomic reference keeps that handoff explicit.

I use an AssertionError with the original exception as its cause, not an `assertNull`. That way the failure report keeps the write's own stack trace. It needs one new import, `java.util.concurrent.atomic.AtomicReference`.

I also update the comments that these changes would make wrong or incomplete. The file header now says that each rejection is paired with an accepted input differing in one value. It also says the feeding thread's failure is reported back to the test. The comment above the sender now says a failed write stops the test before polling. Before, it only said the write has returned by then, which is still true but hides the new behaviour.

Nothing about the existing expectations loosens. All four maker assertions stay as they are, the google "gak" rejection stays, and so do the latch wait, the 100 polls 50 ms apart and the final assertion of 0. The only new ways to fail are a rejection that turns out to lack its accepted twin, an accepted call after a rejection coming back false, or an undelivered write.

@@ -3,8 +3,10 @@
  * remote side goes quiet. supported() sets the manufacturer and two system properties, then asks
  * the VerificationManager singleton for its answer. The link test runs
  * BluetoothInsecureManager.connect with a callback that releases a latch on connection. It then
- * reaches through reflection to the connected thread's socket, feeds bytes into its input stream,
- * and polls the manager's state until it leaves 3.
+ * reaches through reflection to the connected thread's socket, feeds bytes into its input stream
+ * from a thread whose failure is handed back to the test, and polls the manager's state until it
+ * leaves 3. Every rejected input is checked in the same test next to an accepted input that
+ * differs in one value only, so a rejection cannot pass for a reason other than the one named.
  */
 package com.samsung.android.app.twatchmanager.sak;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +47,8 @@
 
     /**
      * All three inputs are set on every call, so values left by an earlier call in the same test
-     * never carry over.
+     * never carry over. The tests rely on this by asking for an accepted answer again after a
+     * rejected one.
      */
     private static boolean supported(String manufacturer, String firstApiLevel, String keyType) {
         ShadowBuild.setManufacturer(manufacturer);
@@ -56,18 +60,27 @@
     @Test
     public void makersPhonesVerifyWithTheKeyTypeTheyHave() {
         // At first level 30, lower-case "sak" and upper-case "GAK" both pass, while an unknown key
-        // type fails. With first level 26, even "sak" fails.
+        // type fails. With first level 26, even "sak" fails. The last call asks for the first
+        // accepted answer again, so the rejections before it were not left behind as a result.
         assertTrue(supported("samsung", "30", "sak"));
         assertTrue(supported("samsung", "30", "GAK"));
         assertFalse(supported("samsung", "30", "other"));
         assertFalse(supported("samsung", "26", "sak"));
+        assertTrue(supported("samsung", "30", "sak"));
     }
 
     @Test
     public void otherPhonesOnThisPlatformDoNotVerify() {
-        // Another manufacturer fails even when the platform level and key type would pass for the
-        // first one.
+        // Another manufacturer fails with exactly the platform level and key type that pass for the
+        // first one, each accepted answer checked here right before, so only the manufacturer
+        // differs between the two answers.
+        assertTrue(supported("samsung", "30", "sak"));
+        assertFalse(supported("google", "30", "sak"));
+        assertTrue(supported("samsung", "30", "GAK"));
+        assertFalse(supported("google", "30", "GAK"));
         assertFalse(supported("google", "30", "gak"));
+        // Back to the first manufacturer, the same inputs pass again.
+        assertTrue(supported("samsung", "30", "sak"));
     }
 
     @Test
@@ -97,16 +110,22 @@
         // bytes as if they came from the remote device.
         OutputStream watch = shadowOf(socket).getInputStreamFeeder();
         // The write runs on its own thread and is joined, so it has returned before polling
-        // starts.
+        // starts. An exception thrown on that thread would never reach this one, so a failed write
+        // is kept and rethrown here: otherwise the link could still look dropped although the
+        // watch's bytes were never delivered.
+        AtomicReference<Throwable> sendFailure = new AtomicReference<>();
         Thread sender = new Thread(() -> {
             try {
                 watch.write(new byte[] {0, 6, 1, 0, 'k', 'y'});
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                sendFailure.set(e);
             }
         });
         sender.start();
         sender.join();
+        if (sendFailure.get() != null) {
+            throw new AssertionError("the watch's bytes were not delivered", sendFailure.get());
+        }
 
         // At most 100 polls 50 ms apart, about 5 seconds, ending early once the state is no longer
         // 3.
